ImageTextBinding stores its root view twice, as a private root reference and as the public content layout, although both are always the same object. Its bind method also spells out the same find, check and throw sequence once for the image and once for the label. Anyone changing the binding has to keep these copies in step by hand. Please have the class hold each view once and state the required-view rule once. Callers must notice nothing: the public members, getRoot, the exceptions, their message and the order in which failures surface all stay as they are.

The binding holds two references to one view. At the end of bind the constructor receives `(LinearLayout) rootView` as its first argument and `contentLayout` as its third, and `contentLayout` is itself `(LinearLayout) rootView`. The comment above that return even says that `getRoot()` and `contentLayout` refer to one view. So `rootLayout` carries no information that `contentLayout` lacks, and the root is cast twice to fill both fields.

The second repetition sits in the lookups. For the image and again for the label, bind copies the id into a local, calls `ViewBindings.findChildViewById`, compares the result with null and throws what `missingId` builds. Only the id and the view type differ. A third required view would mean a third copy, and nothing but care keeps the copies alike.

For the fields, I keep `contentLayout` and drop `rootLayout`. The choice is forced by visibility: `rootLayout` is private, while `contentLayout` is public, and calling code reads it as its container view alongside `imageView` and `textView`. `getRoot()` then returns `contentLayout`. Its return type stays `LinearLayout`, and since the field is final and was always filled from the same object, the returned reference is identical to today's. The constructor is private and loses one parameter, so its only possible callers are inside this class, and the call in bind changes with it.

For the lookups, I fold the search and the throw into one private generic method, `requireChild`, which returns the view or throws. Keeping `missingId` and adding a wrapper around it would also work, but `missingId` would then have a single caller and exist only to be thrown from there. Building the exception where the null is detected reads more directly. The message prefix and the `getResourceName` call move over unchanged, so an id that the resources do not know still ends in `Resources.NotFoundException`.

Order is the part that is easy to break. Today the image is looked up first, then the root is cast, then the label is looked up. A tidier-looking version might cast the root at the top of bind, or only in the constructor call at the bottom, and either would change which exception wins for a bad layout. I therefore leave the cast exactly between the two lookups and keep a comment there saying what that position means, because without it the next reader would be tempted to move the line.

Generics deserve a check as well. `requireChild` declares `T extends View`, so inside it the value is treated as a plain `View`, and the conversion to `ImageView` or `TextView` happens at the assignment in bind. That is where it happens today too, since `findChildViewById` already infers its type from the assignment target. A view of the wrong class under the icon id therefore still fails with `ClassCastException` at the image assignment, before the root cast and before the label is searched for.

Take a `LinearLayout` root that contains the icon but no label. Under the present lines the image is found, the cast succeeds, `textView` is null, and bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `nx_image_text_label`. Under the new lines the second `requireChild` call gets null and throws the same type with the same text. The one difference is the top frame of the stack trace, which names `requireChild` instead of `missingId`, and I do not regard that as behaviour anyone should rely on.

Now take a `FrameLayout` root that contains the icon but again no label. Today the image is found and the cast then throws `ClassCastException`, so the missing label is never reported. With the cast still in the middle, the new lines give the same result. Had I cast after both lookups, this input would have produced the `NullPointerException` for the label instead, which is exactly the change I want to avoid.

Several comments have to follow the code. The class comment says that the binding keeps all four references, which becomes three, with the layout serving as both root and content. The remark about two fields receiving the same object loses its subject in bind, so its point moves to `getRoot()`, where a reader might otherwise wonder why a content layout is returned. The note that the root itself is never matched applies to both lookups, so I word it for both.

A test should pin down what must not move. Binding a complete layout should give a `getRoot()` that is the same instance as both `contentLayout` and the view passed in. Leaving out the icon and then the label should each give a `NullPointerException` naming the right resource. The `FrameLayout` case without a label should give `ClassCastException`, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a small image-and-text layout whose root is a LinearLayout. inflate produces the view;
  * bind finds the image and the label by id beneath it and reuses the root itself as the content
- * layout. The binding keeps all four references, and either missing id ends bind with a
- * NullPointerException naming that id.
+ * layout. The binding keeps three references, the layout serving as both root and content, and
+ * either missing id ends bind with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -22,9 +22,6 @@
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout rootLayout;
-
-    @NonNull
     public final ImageView imageView;
 
     @NonNull
@@ -34,12 +31,10 @@
     public final TextView textView;
 
     private ImageTextBinding(
-        @NonNull LinearLayout rootLayout,
         @NonNull ImageView imageView,
         @NonNull LinearLayout contentLayout,
         @NonNull TextView textView
     ) {
-        this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.textView = textView;
@@ -48,7 +43,9 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        // The root doubles as the content layout, so getRoot() and contentLayout refer to one
+        // view.
+        return contentLayout;
     }
 
     @NonNull
@@ -71,43 +68,31 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // 1: image id
-        int idImageView = ResourceIds.Id.nx_image_text_icon;
-        // Looked up among the root's descendants; the root itself is never matched, even if it
-        // carries this id.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, idImageView);
-        if (imageView == null) {
-            throw missingId(rootView, idImageView);
-        }
+        // Both lookups search the root's descendants; the root itself is never matched, even if
+        // it carries one of these ids.
+        ImageView imageView = requireChild(rootView, ResourceIds.Id.nx_image_text_icon);
 
-        // 2: the root view is also the content layout
+        // The root view is also the content layout. The cast sits between the lookups, so a root
+        // that is not a LinearLayout throws ClassCastException before the text is looked up.
         LinearLayout contentLayout = (LinearLayout) rootView;
 
-        // 3: text id
-        int idTextView = ResourceIds.Id.nx_image_text_label;
-        // Runs after the root cast above, so a root that is not a LinearLayout throws
-        // ClassCastException before this lookup is reached.
-        TextView textView = ViewBindings.findChildViewById(rootView, idTextView);
-        if (textView == null) {
-            throw missingId(rootView, idTextView);
-        }
+        TextView textView = requireChild(rootView, ResourceIds.Id.nx_image_text_label);
 
-        // rootLayout and contentLayout receive the same object, so getRoot() and contentLayout
-        // refer to one view.
-        return new ImageTextBinding(
-            (LinearLayout) rootView,
-            imageView,
-            contentLayout,
-            textView
-        );
+        return new ImageTextBinding(imageView, contentLayout, textView);
     }
 
     /**
-     * getResourceName turns the numeric id into its resource name for the message and throws
-     * Resources.NotFoundException if the id is unknown.
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id. getResourceName turns the numeric id into its resource name for the message
+     * and throws Resources.NotFoundException if the id is unknown.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
